The code in DepartmentActivity that handles a loaded department list is harder to follow than its job requires. A successful response is handled several levels deep, with the failure branch far from the check it belongs to and the delayed scroll written out in the middle. The adapter is held as a nullable variable although the activity always has one, and the up arrow check is a multi-way branch with a single case. Please simplify this so that each outcome of a load reads plainly. The behaviour must stay exactly as it is, including messages, scroll timing and how the screen is started.

The success callback of the department load has four possible outcomes: a failure status, a success without data, a success with data, and a success with data that also scrolls to the top. Today these are expressed as an if on it.success, inside it an if on data, inside that an if on isNew, and inside that a Handler call spread over many lines. The else that shows the server message comes after all of this, so the reader has to match braces to see that it belongs to the comparison with "1".

The cause is that the exceptional cases wrap the normal one instead of being dealt with first. If the callback handles the failure status and leaves, and then leaves again when there is no data, the normal path can run at a single indentation level. Inside the lambda that means return@subscribe, which ends only that one callback invocation. It neither disposes the subscription nor returns from the surrounding function.

The adapter has a related problem. It is declared as a nullable var set to null and then assigned in onCreate, and the comment there has to explain that the assignment must come before the RecyclerView receives it. Its only constructor argument is disposable, a val initialised just above it. Nothing in that construction needs onCreate, so the adapter can be a val initialised right after disposable. Kotlin runs property initialisers in declaration order, so disposable is ready by then.

With a non-null val, the safe call in adapter?.submitList(data) goes away, and so does the suggestion that a list could be silently dropped because no adapter exists. The ordering comment in onCreate loses its subject and should go together with the assignment. The one difference is that the adapter is now constructed slightly earlier, when the activity object is created. I expect that to be harmless, because the constructor is given only the CompositeDisposable, but it is worth a quick check that DepartmentAdapter does not touch views or other activity state while it is being built.

I considered lateinit for the adapter. It would remove the question mark, but it would keep the assignment in onCreate and the ordering rule that the comment describes, merely replacing null with an exception if somebody breaks the rule. A plain val removes the rule itself, which is the better result for the same effort.

The delayed scroll deserves its own private function. The reason for waiting, that submitList applies its diff asynchronously, is a fact about scrolling and not about interpreting a response, so it reads better as documentation on a small function than as a comment in the deepest block. The bare 1000 becomes a named constant in milliseconds next to TAG. It has the same value, written as a Long because that is the type postDelayed takes. I keep the Handler and the delay as they are, since swapping them for a callback on the list commit would change the timing.

I also thought about extracting the whole success callback into a function that takes the response. That would need the response type spelled out in a signature, and it would move the branches without making them any simpler. Inverting the conditions solves the actual difficulty and leaves the lambda short enough to stay where it is.

Take a response with success "1", a non-null list of three departments and isNew true. At present the callback stops the spinner, passes the first two conditions, submits the three rows, passes the isNew check and posts scrollToPosition(0) with a delay of 1000. Afterwards it stops the spinner, skips both early exits, submits the same three rows and calls the new function, which posts the same scroll with the same delay. With isNew false, both forms submit the list and post nothing.

Now take a response with success "0" and some message. At present the comparison with "1" is false, so the else branch runs and SnackBarUtils.show receives root, by way of the local layout, along with the message. Afterwards the inverted comparison is true, the same call is made with root directly, and the callback ends, so the list is not touched. If success is null, the comparison treats it as different from "1" in both forms, and the message is shown just the same.

The quiet case is success "1" with null data. At present the data check fails and nothing further happens: the list keeps its rows, nothing scrolls and no Snackbar appears. It would be easy to lose this by folding it into the failure path, so I keep it as a separate exit with its own comment. An empty list is not null, so it is still submitted and still clears the screen.

The up arrow handling is the same kind of excess on a smaller scale: a when over item.itemId with one case and no else. An if on android.R.id.home says the same thing. For the home item, onBackPressed still runs and the method still goes on to return the superclass result. For any other item, only the superclass call happens. I deliberately do not return true for the home item, because that would alter what the method reports.

Nothing outside the class should notice any of this. The dashboard adapter opens the screen through DepartmentActivity.start(ctx), and that function keeps its signature and body. A test worth having would feed the callback the four outcomes above and check the submitted list, the Snackbar message and whether a scroll to position 0 is posted. The null data case matters most there, because it is the only one in which the absence of any visible effect is the correct result.

@@ -34,17 +34,13 @@
      */
     private val disposable = CompositeDisposable()
 
-    private var adapter: DepartmentAdapter? = null
+    private val adapter = DepartmentAdapter(disposable)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_department)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Built before the RecyclerView is wired up so that recyclerView.adapter below receives an
-        // adapter rather than null.
-        adapter = DepartmentAdapter(disposable)
 
         btnAdd.setOnClickListener {
             AddDepartmentDialog.add(supportFragmentManager)
@@ -90,9 +86,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The action bar's up arrow acts like the back button.
-            android.R.id.home -> onBackPressed()
+        // The action bar's up arrow acts like the back button.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
 
         return super.onOptionsItemSelected(item)
@@ -114,32 +110,21 @@
             .subscribe(
                 {
                     refreshLayout.isRefreshing = false
-                    // Success is the exact string "1"; any other value goes to the Snackbar. A "1"
-                    // response with null data leaves the current list unchanged.
-                    if (it.success == "1") {
-                        val data = it.data
-                        if (data != null) {
-                            adapter?.submitList(data)
-
-                            if (isNew) {
-                                // The scroll is posted one second later instead of running at
-                                // once, because submitList applies its diff asynchronously and an
-                                // immediate scroll could run before the new rows are in place.
-                                Handler()
-                                    .postDelayed(
-                                        {
-                                            recyclerView.scrollToPosition(0)
-                                        },
-                                        1000
-                                    )
-                            }
-                        }
-                    } else {
-                        val layout = root
+                    // Success is the exact string "1"; any other value goes to the Snackbar.
+                    if (it.success != "1") {
                         SnackBarUtils.show(
-                            layout,
+                            root,
                             it.message
                         )
+                        return@subscribe
+                    }
+
+                    // A "1" response with null data leaves the current list unchanged.
+                    val data = it.data ?: return@subscribe
+                    adapter.submitList(data)
+
+                    if (isNew) {
+                        scrollToTopDelayed()
                     }
                 },
                 {
@@ -155,9 +140,26 @@
             ))
     }
 
+    /**
+     * Posts the scroll to the first row with a delay instead of running it at once, because
+     * submitList applies its diff asynchronously and an immediate scroll could run before the new
+     * rows are in place.
+     */
+    private fun scrollToTopDelayed() {
+        Handler()
+            .postDelayed(
+                {
+                    recyclerView.scrollToPosition(0)
+                },
+                SCROLL_DELAY_MS
+            )
+    }
+
     companion object {
 
         private const val TAG = "LocationsActivity"
+
+        private const val SCROLL_DELAY_MS = 1000L
 
         fun start(context: Context) {
             context.startActivity(
